The per-server commands only reflect the backends that exist at the moment the proxy finishes starting. If another plugin or an admin tool registers a backend later, it never gets its own command. If a backend is unregistered, its command stays behind and points at nothing. On proxies where servers come and go at runtime, the shortcut commands quietly drift out of step with the real server list. The set of per-server commands should follow the proxy's server list while the proxy runs. Newly registered servers should gain a command and removed servers should lose theirs.

Today the initialization handler walks server.getAllServers() once. For each backend it calls registerServerCommand with the server's name, and nothing ever looks at the list again. The header comment says this openly: only servers present at initialization receive a command. The plugin does not remember which names it registered, so even a second pass could not tell its own commands apart from anything else. It could not know which of them had become stale.

A concrete case shows the gap. Say the proxy starts with backends lobby and survival. Both routes give /lobby and /survival at startup. Later, some other plugin registers a backend called event at runtime and unregisters survival. Under the present code /event never exists and /survival stays registered. DynamicServerCommand resolves its target by name on every use, so /survival probably only reports that the server is gone, but it still shows up as a command. Under the new code the next sync pass registers /event and unregisters /survival. After that, the command set again matches lobby and event.

I want the plugin to own a record of the command names it created for servers, kept in a Set<String>. I also want one method, syncServerCommands, that reconciles that record against the current server list. It registers a command for every server name not yet in the set. Then it walks the set and unregisters, through CommandManager.unregister, every name that no longer belongs to a live server. Initialization calls this method once, replacing the old loop, so startup behaviour stays the same. It registers the same commands with the same metadata, because registerServerCommand is reused untouched.

To keep things in step afterwards, I schedule the same method on the proxy scheduler with buildTask(this, ...), using a fixed delay and repeat interval held in a constant of 30 seconds. I considered subscribing to server registration events instead. Not every Velocity API level the plugin might target offers such events, while the scheduler has been part of the API all along. Polling also catches changes made by any route, not just ones that fire an event. A 30-second lag before a brand new backend gets its shortcut is acceptable for this kind of convenience command. The check itself is cheap: one pass over the server list and one over a small set.

The scheduled task runs on a scheduler thread, not on the event thread that handles initialization. So the set could in principle be touched from two threads. The initial call happens before the task is scheduled, with a delay. Even so, I make syncServerCommands synchronized, so the plain HashSet never sees concurrent modification whatever the timing. Removal goes through an Iterator so that entries can be dropped while walking the set. An entry is removed from the set at the same moment its command is unregistered, which keeps the two from disagreeing.

Only names this plugin put into the set are ever unregistered. So the /servers command and its aliases glist, serverlist and ls are never touched by the sync, because they never enter the set. Commands owned by other plugins are also left alone, unless they happen to share a server's name. In that case the present code already overwrote them at registration time, so nothing new is lost. A server that is removed and later re-added under the same name simply gets its command registered again on the following pass.

The header comment and the comment above the initialization handler both describe a one-time loop, so both are rewritten to say that registration happens at startup and is then kept in step. The existing comment about the server name becoming the command label verbatim moves into the sync method, where the name is now read. The new imports needed are HashSet, Iterator, Set and TimeUnit from the standard library. The plugin class, its constructor and its annotation stay as they are, so loading it through the test proxy works exactly as before.

A test should load the plugin against a proxy with two servers and assert that both commands exist. It should then register a third server and unregister one of the originals, invoke the sync through the scheduled task or by advancing the scheduler, and check the result. The new server's command should be present and the removed one's gone, while /servers and its aliases remain.

@@ -3,8 +3,9 @@
  * /servers listing command with three aliases plus one command per registered backend server,
  * named exactly after that server. The injected ProxyServer is passed to every command object
  * created here, while each per-server command carries only the name and resolves its target again
- * on each use. Registration runs a single time, so only servers present at initialization receive
- * a command.
+ * on each use. Per-server commands are registered at initialization and then kept in step with
+ * the proxy's server list by a repeating task, so servers added or removed later gain or lose
+ * their command.
  */
 package com.ixvirio.binerslashserver;
 
@@ -18,6 +19,10 @@
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -31,6 +36,9 @@
 
     private final ProxyServer server;
     private final Logger logger;
+    private static final long SYNC_INTERVAL_SECONDS = 30;
+    // Names of the per-server commands this plugin has registered and still owns.
+    private final Set<String> serverCommands = new HashSet<>();
 
     @Inject
     public BinerSlashServer(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -38,8 +46,8 @@
         this.logger = logger;
     }
 
-    // Runs on the proxy initialization event, after the server list is available, so the loop
-    // below sees every backend configured at startup.
+    // Runs on the proxy initialization event, after the server list is available, so the first
+    // sync sees every backend configured at startup; later syncs pick up runtime changes.
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
         // Register /servers command
@@ -49,18 +57,41 @@
             .build();
         server.getCommandManager().register(serversMeta, new ServersCommand(server));
         
-        // Register commands for each available server
-        for (RegisteredServer registeredServer : server.getAllServers()) {
-            // The server name becomes the command label verbatim, e.g. a backend named lobby
-            // yields /lobby.
-            String serverName = registeredServer.getServerInfo().getName();
-            registerServerCommand(serverName);
-        }
+        // Register commands for each available server, then keep them in step with the
+        // proxy's server list as servers are added or removed
+        syncServerCommands();
+        server.getScheduler().buildTask(this, this::syncServerCommands)
+            .delay(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .repeat(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .schedule();
         
         logger.info("§aBinerSlashServer loaded successfully!");
         logger.info("§eRegistered commands: /servers and /<servername> for all available servers");
     }
     
+    // Registers a command for every server not yet covered and unregisters commands whose
+    // server no longer exists. Only names this plugin registered are ever removed.
+    private synchronized void syncServerCommands() {
+        Set<String> currentNames = new HashSet<>();
+        for (RegisteredServer registeredServer : server.getAllServers()) {
+            // The server name becomes the command label verbatim, e.g. a backend named lobby
+            // yields /lobby.
+            String serverName = registeredServer.getServerInfo().getName();
+            currentNames.add(serverName);
+            if (serverCommands.add(serverName)) {
+                registerServerCommand(serverName);
+            }
+        }
+        Iterator<String> iterator = serverCommands.iterator();
+        while (iterator.hasNext()) {
+            String serverName = iterator.next();
+            if (!currentNames.contains(serverName)) {
+                server.getCommandManager().unregister(serverName);
+                iterator.remove();
+            }
+        }
+    }
+
     // Builds metadata with no aliases, sets this plugin as owner, and binds a new
     // DynamicServerCommand holding only the server name.
     private void registerServerCommand(String serverName) {
